The channel grid picks its column count from orientation alone: five in landscape, three otherwise. In split screen or a resized window, a window only slightly wider than it is tall also counts as landscape. It then gets five columns squeezed into little more than a portrait phone's width, which leaves the channel tiles cramped and hard to tap.

The grid should take the available width into account, both when it first appears and when the window changes. Portrait keeps three columns and landscape windows of at least 480dp keep five. Narrower landscape windows should show fewer, but never fewer than three.

The fragment decides the number of columns in two places, with the same expression in each. `onConfigurationChanged` assigns the result to the existing `GridLayoutManager`, and `onViewCreated` passes it to a new one. In both places the only input is `resources.configuration.orientation`: `ORIENTATION_LANDSCAPE` gives 5 and anything else gives 3. Nothing in either place looks at how wide the window is.

That is the cause of the problem. Android derives orientation from the shape of the app's window, so landscape means only that the window is wider than it is tall. On a full-screen phone held sideways, landscape also implies plenty of width, and five columns suit it. In split screen the two facts come apart, because a nearly square window can report landscape while offering hardly more width than a portrait phone. The choice of five quietly assumes a width that nobody checks.

Take a window 400dp wide and 360dp tall. It is landscape, so the present expression returns 5, and each column gets 400 / 5 = 80dp before any padding. A portrait window 360dp wide returns 3, which gives 120dp per column. The window with more width therefore ends up with clearly narrower columns. I have not checked the item layout, but its tiles probably stretch to the column, in which case artwork and touch targets shrink along with it.

I want a landscape window to receive as many columns as fit at a reasonable minimum width, kept between the two counts that exist today. I choose 96dp as that minimum because five such columns need exactly 480dp, and a phone in full-screen landscape normally has at least that. The calculation is an integer division of `screenWidthDp` by 96, followed by `coerceIn(3, 5)`. For the 400dp window the division gives 4, so each column is 100dp wide. For a 640dp landscape window the division gives 6, the upper limit brings it back to 5, and the user sees the same count as now.

Portrait stays outside the calculation and returns 3 directly. If I applied the width rule there as well, a tablet in portrait at 600dp would go from three columns to five. That might look good, but it is a separate design decision, and the defect here is only about landscape windows that are too narrow. The lower limit of 3 matters in landscape too: a window 250dp wide divides to 2, and I would rather keep the three columns that portrait already accepts than introduce a layout the screen has never had.

I considered measuring `rv_channel` itself, which would be more exact if something else shares the window with the list. However, its width is not known yet in `onViewCreated`, so the count would have to be corrected after the first layout pass, and changing the span count at that point causes another layout. `Configuration` carries the window width at both moments where the fragment needs it, so it fits the existing structure. The cost is that list padding is not subtracted, which is acceptable for a threshold of this kind.

In `onConfigurationChanged` I read the values from the `newConfig` argument, which the present code ignores after handing it to `super`. It describes the window the callback is about, so there is no reason to go back to `resources` for it. In `onViewCreated` there is no such argument, and `resources.configuration` remains the right source. This also covers a window that is resized without changing orientation: when the activity handles that change itself, the callback now recomputes the count from the new width. If the activity is recreated instead, `onViewCreated` does the same job.

Since both places must agree, the rule belongs in one function, and I put it in the companion object because it depends only on the configuration it is given. It is `internal`, so a test can call it without launching the fragment. `newInstance` and the argument keys do not change, so the pager adapters that create this fragment from a category alone keep working as they do. The null-safe access to `rv_channel` also has to stay, because a configuration change can still arrive when there is no view.

A test should pin the boundaries with hand-built `Configuration` objects. In landscape, a width of 480 gives 5 and 479 gives 4, while 384 gives 4 and 383 gives 3. A landscape width of 250 must still give 3, and a portrait width of 600 must also give 3, which proves that the width rule stays out of portrait. These tests have to set `screenWidthDp` explicitly, because a landscape configuration with the width left at 0 falls to the lower limit.

One visible consequence deserves a deliberate yes: a very small phone whose landscape width falls below 480dp, for example because system bars take part of it, now shows four columns even in full screen. I accept that, because its five columns are narrower than 96dp for the same reason as in split screen. It is also worth checking by hand that dragging the split-screen divider moves the grid between three, four and five columns.

@@ -3,7 +3,9 @@
  * puts the category and the 4K/HBO flags into the arguments. The view model reads those same
  * arguments to fill listChannelModel, which the fragment observes and passes to the adapter. A tap
  * records behaviour data on the view model, sends a click event through CJMFactory, then asks
- * MainActivity to play the channel.
+ * MainActivity to play the channel. The number of grid columns depends on the orientation and the
+ * width of the window. It is worked out when the view is created and again whenever the
+ * configuration changes.
  */
 package vn.nortavio.mobileb2c.view.main.emc
 
@@ -30,6 +32,15 @@
         const val CHANNEL_CATE = "channelCate"
         const val IS_4K = "Arg : from 4K"
         const val IS_HBO = "Arg : from HBO"
+
+        // Columns in a portrait window, and the fewest a landscape window may have.
+        private const val MIN_COLUMNS = 3
+        // Columns in a landscape window that is wide enough for all of them.
+        private const val MAX_COLUMNS = 5
+        // The narrowest a column should be in a landscape window. Five columns of this width need
+        // 480dp, which a phone in full-screen landscape normally has.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
         // With the default flags, the view model uses only the channels already inside data and
         // reports the plain channel screen.
         fun newInstance(data: ChannelCate, is4K: Boolean = false, isHBO: Boolean = false) : ChannelChildEMCFragment = ChannelChildEMCFragment().apply {
@@ -39,14 +50,27 @@
                 putBoolean(IS_HBO, isHBO)
             }
         }
+
+        // Returns the number of grid columns for a window with the given configuration.
+        // Orientation alone is not enough: a split-screen window that is only slightly wider than
+        // it is tall also reports landscape, and five columns would be cramped in it. A landscape
+        // window therefore gets as many columns of MIN_COLUMN_WIDTH_DP as fit its width, within
+        // MIN_COLUMNS and MAX_COLUMNS. Any other window gets MIN_COLUMNS, whatever its width.
+        internal fun columnsFor(configuration: Configuration): Int {
+            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return MIN_COLUMNS
+            }
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Five columns in landscape, three otherwise. The list is reached null-safely here, so a
-        // call with no view in place changes nothing.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        (rv_channel?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // newConfig describes the window after the change, so a resize that keeps the orientation
+        // can change the number of columns too. The list is reached null-safely here, so a call
+        // with no view in place changes nothing.
+        (rv_channel?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     override fun getLayoutId() = R.layout.fragment_channel_child_emc
@@ -81,8 +105,7 @@
             activity?.playChannel(data, arguments?.getBoolean(IS_HBO) ?: false)
 
         }, false)
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        rv_channel.layoutManager = GridLayoutManager(context, spanCount)
+        rv_channel.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         rv_channel.adapter = adapter
 
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
